The builder tests compare the base and multiple builders only on root ids and on the first root's direct children, so a builder that got a pid, a level or a leaf flag wrong further down would still pass. Several cases the builders must handle are never exercised. These are a selection value that matches no node, selection and disable predicates that hit a root, an empty input list, and a chain deeper than three levels. The tests should pin these cases down so any rework of the builders keeps the node shape and the flags unchanged.

The test class covers the three builders behind ApiTreeBuilder on two small inputs. It checks which nodes become roots, a handful of levels, pids and leaf flags, the selection and disable markings, and the order getTreeMap returns. The weak spot is the cross-builder check at the end of multipleAndBaseTree. The comment there says the base builder must give the same roots and child order as the multiple builder, but the assertions only compare ids(trees) against ids(base) and the ids of the first root's children. A base builder that computed level 2 for a root or forgot to set pid on B would sail through.

I want a structural comparison instead. The ids helper already shows how a forest is turned into a list of strings for assertEquals. I will add a sibling that walks the forest depth first and records, for every node, its id, pid, level and leaf flag joined by slashes. Comparing two such lists checks every node's shape in one assertion and gives a readable failure when it breaks.

I walk the children myself rather than reuse getTreeMap. getTreeMap is itself under test, and its values are only ever used in the file through casts. A plain recursive walk over getChildren needs nothing but methods the file already calls on Tree. Leaves may carry a null children list, so the walker returns early on null. The helper takes List<? extends Tree<?>> like ids does, so the single, multiple and base results can all be passed to it.

With that helper, multipleAndBaseTree builds a single tree from the same items with null selection and null predicate, as rules already does. It then asserts that the multiple, base and single shapes are equal, and that the base shape has four entries, one for each of A, B, C and D. The predicates do not affect the shape, so the three must agree node for node. The existing id comparisons stay as they are.

The disable predicate in the multiple test matches only B. Today the file asserts B disabled and root A not disabled, but nothing says the orphan root D is untouched. I add that D's getDisabledCheck is false, which confirms the predicate is applied per node and not per root group.

In singleTree the selection value is "B" and the predicate matches "C", but D is never checked for either flag. I add both checks on trees.get(1). I also add the case of a value that matches no id. With "Z" as the value and a null predicate, A, B, C and D must all report getSelected false. I avoid iterating D's children there because a leaf's child list may be null, and check A's children explicitly instead.

Roots are never the target of selection or disabling anywhere in the file, although a root is the likeliest place for an off-by-one in a builder that treats the top level separately. A new test passes "A" as the selection value and a predicate matching "A" to the single builder. It expects A selected and disabled, B and C not selected, and D neither selected nor disabled. The same predicate on the multiple builder must give A a disabled checkbox and leave D alone. I deliberately do not assert anything about whether disabling A cascades to B and C, because the current lines establish nothing either way.

An empty list is the other boundary never touched. All three builders given a fresh empty ArrayList of Item should return an empty forest, and getTreeMap over that forest should be empty. The rules test already pins getTreeMap(null) to an empty map, so the empty list case sits naturally beside it. I pass a new ArrayList<Item>() rather than an empty-collection factory so the existing import is enough and the element type stays explicit for the generic build methods.

Depth is only exercised to level 3. A deeper chain guards against a level computation that, say, only looks one parent up. I build L1 with a null parent and L2 to L5 each pointing at the one before, run the base builder, and walk down the single child at each step. At depth n the level must equal n, and the pid must be L(n-1) from depth 2 on. The leaf flag must be false for L1 to L4 and true only for L5, and every inner node must have exactly one child. getTreeMap over this forest must return the keys L1 to L5 in order. For a straight chain, breadth-first and depth-first traversal give the same sequence, so this does not commit to a traversal strategy beyond the depth-first order singleTree already fixes.

For the rules input I add a few points that are still open. U sits under S, so it must have level 3, pid S and be a leaf. The orphan V must be a level 1 leaf. getTreeMap over the whole forest must hold five entries, and the new shape walk must also count five nodes. I stay away from asserting the pid reported for the roots R and V. One has a blank parent and the other an unknown one, and the file does not say what pid a root ends up with.

Take the existing items as an example. Under the present lines, a base builder that set level 2 on B but level 1 on C would still pass, because only ids are compared. Under the new lines, the base shape would contain "C/A/1/true" while the multiple shape contains "C/A/2/true", and the assertion fails at exactly that entry. For the chain, a builder that capped levels at 3 would today never be noticed. Now the walk asserts level 4 at L4 and fails there.

No production code changes and no existing assertion is loosened. Every new call is one the file already makes in the same form: buildSingleTree, buildMultipleTree, buildBaseTree, getTreeMap, and the Tree and SingleTree and MultipleTree getters. No new import is needed.

@@ -55,6 +55,26 @@
 
     private static List<String> ids(List<? extends Tree<?>> trees) {
         return trees.stream().map(Tree::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Flattens a forest depth first into id/pid/level/leaf strings, so two builders can be compared
+     * on every node rather than only on the roots.
+     */
+    private static List<String> shape(List<? extends Tree<?>> trees) {
+        List<String> out = new ArrayList<>();
+        collectShape(trees, out);
+        return out;
+    }
+
+    private static void collectShape(List<? extends Tree<?>> trees, List<String> out) {
+        if (trees == null) {
+            return;
+        }
+        for (Tree<?> t : trees) {
+            out.add(t.getId() + "/" + t.getPid() + "/" + t.getLevel() + "/" + t.getLeaf());
+            collectShape(t.getChildren(), out);
+        }
     }
 
     @Test
@@ -84,6 +104,15 @@
         assertFalse(a.getExpand());
         // Every node appears, each parent before its children, and children in input order.
         assertEquals(Arrays.asList("A", "B", "C", "D"), new ArrayList<>(builder.getTreeMap(trees).keySet()));
+        // The orphan root D matches neither the selection value nor the predicate.
+        assertFalse(trees.get(1).getSelected());
+        assertFalse(((SingleTree<Item>) trees.get(1)).getDisabled());
+        // A selection value that matches no id leaves every node unselected.
+        List<Tree<Item>> none = builder.buildSingleTree(items, Item::getId, Item::getId, Item::getPid, "Z", null);
+        assertFalse(none.get(0).getSelected());
+        assertFalse(none.get(0).getChildren().get(0).getSelected());
+        assertFalse(none.get(0).getChildren().get(1).getSelected());
+        assertFalse(none.get(1).getSelected());
     }
 
     @Test
@@ -97,6 +126,8 @@
         assertTrue(ApiTreeBuilder.baseTreeBuilder().getTreeMap(trees).values().stream()
                 .noneMatch(t -> ((MultipleTree<Item>) t).getChecked()));
         assertFalse(((MultipleTree<Item>) trees.get(0)).getDisabledCheck());
+        // The predicate is applied per node: the unrelated root D keeps its checkbox too.
+        assertFalse(((MultipleTree<Item>) trees.get(1)).getDisabledCheck());
 
         List<Tree<Item>> base = ApiTreeBuilder.<Item>baseTreeBuilder().buildBaseTree(items, Item::getId,
                 Item::getId, Item::getPid);
@@ -104,6 +135,13 @@
         // the same input.
         assertEquals(ids(trees), ids(base));
         assertEquals(ids(trees.get(0).getChildren()), ids(base.get(0).getChildren()));
+        // Beyond roots and first-level order, every node must agree on pid, level and leaf across
+        // all three builders.
+        List<Tree<Item>> single = ApiTreeBuilder.singleTreeBuilder().buildSingleTree(items, Item::getId,
+                Item::getId, Item::getPid, null, null);
+        assertEquals(shape(trees), shape(base));
+        assertEquals(shape(trees), shape(single));
+        assertEquals(4, shape(base).size());
     }
 
     @Test
@@ -131,5 +169,74 @@
                 new ArrayList<>(ApiTreeBuilder.baseTreeBuilder().getTreeMap(trees.get(0).getChildren()).keySet()));
         // A null forest gives an empty map rather than an exception.
         assertTrue(ApiTreeBuilder.baseTreeBuilder().getTreeMap(null).isEmpty());
+        // U is T's sibling under S, and the orphan V is a lone root leaf.
+        Tree<Item> u = s.getChildren().get(1);
+        assertEquals(3, u.getLevel());
+        assertEquals("S", u.getPid());
+        assertTrue(u.getLeaf());
+        assertEquals(1, trees.get(1).getLevel());
+        assertTrue(trees.get(1).getLeaf());
+        assertEquals(5, ApiTreeBuilder.baseTreeBuilder().getTreeMap(trees).size());
+        assertEquals(5, shape(trees).size());
+    }
+
+    @Test
+    void selectionAndDisableOnRoots() {
+        List<Tree<Item>> trees = ApiTreeBuilder.singleTreeBuilder().buildSingleTree(items, Item::getId,
+                Item::getId, Item::getPid, "A", t -> "A".equals(t.getId()));
+        Tree<Item> a = trees.get(0);
+        assertTrue(a.getSelected());
+        assertTrue(((SingleTree<Item>) a).getDisabled());
+        assertFalse(a.getChildren().get(0).getSelected());
+        assertFalse(a.getChildren().get(1).getSelected());
+        assertFalse(trees.get(1).getSelected());
+        assertFalse(((SingleTree<Item>) trees.get(1)).getDisabled());
+
+        List<Tree<Item>> multiple = ApiTreeBuilder.multipleTreeBuilder().buildMultipleTree(items, Item::getId,
+                Item::getId, Item::getPid, t -> "A".equals(t.getId()), null);
+        assertTrue(((MultipleTree<Item>) multiple.get(0)).getDisabledCheck());
+        assertFalse(((MultipleTree<Item>) multiple.get(1)).getDisabledCheck());
+    }
+
+    @Test
+    void emptyInput() {
+        // An empty list gives an empty forest from every builder, and an empty map from it.
+        List<Tree<Item>> single = ApiTreeBuilder.singleTreeBuilder().buildSingleTree(new ArrayList<Item>(),
+                Item::getId, Item::getId, Item::getPid, null, null);
+        List<Tree<Item>> multiple = ApiTreeBuilder.multipleTreeBuilder().buildMultipleTree(new ArrayList<Item>(),
+                Item::getId, Item::getId, Item::getPid, t -> false, null);
+        List<Tree<Item>> base = ApiTreeBuilder.<Item>baseTreeBuilder().buildBaseTree(new ArrayList<Item>(),
+                Item::getId, Item::getId, Item::getPid);
+        assertTrue(single.isEmpty());
+        assertTrue(multiple.isEmpty());
+        assertTrue(base.isEmpty());
+        assertTrue(ApiTreeBuilder.baseTreeBuilder().getTreeMap(single).isEmpty());
+    }
+
+    @Test
+    void deepChain() {
+        // A straight chain of five levels: each node has one child and only the last is a leaf.
+        List<Item> chain = Arrays.asList(new Item("L1", null), new Item("L2", "L1"), new Item("L3", "L2"),
+                new Item("L4", "L3"), new Item("L5", "L4"));
+        List<Tree<Item>> trees = ApiTreeBuilder.<Item>baseTreeBuilder().buildBaseTree(chain, Item::getId,
+                Item::getId, Item::getPid);
+        assertEquals(Arrays.asList("L1"), ids(trees));
+        Tree<Item> node = trees.get(0);
+        for (int level = 1; level <= 5; level++) {
+            assertEquals("L" + level, node.getId());
+            assertEquals(level, node.getLevel());
+            if (level > 1) {
+                assertEquals("L" + (level - 1), node.getPid());
+            }
+            if (level < 5) {
+                assertFalse(node.getLeaf());
+                assertEquals(1, node.getChildren().size());
+                node = node.getChildren().get(0);
+            } else {
+                assertTrue(node.getLeaf());
+            }
+        }
+        assertEquals(Arrays.asList("L1", "L2", "L3", "L4", "L5"),
+                new ArrayList<>(ApiTreeBuilder.baseTreeBuilder().getTreeMap(trees).keySet()));
     }
 }
